In the subject checkbox list, the tick does not follow what the user does. Ticking a second subject leaves the first one ticked too, although the list starts with at most one selected id. Once a row is bound again, for instance after scrolling, its box goes back to the id given at construction, so the user's choice disappears and the old one returns.

Make the list behave as a single choice. Ticking a subject should clear the previous one, unticking should leave nothing ticked, and both should survive scrolling. The click listener should keep reporting only subjects that get ticked.

The adapter decides whether a box is ticked in one place, `bind`, and that decision compares the subject's result id with `selectedId`. That field is final and set in the constructor, so it only ever describes the starting state. The click handler looks at the box, calls the listener if it is checked, and records nothing. The widget is therefore the only thing that knows what the user chose, and a widget in a recycled row is overwritten at the next bind.

Take subjects with ids 3, 7 and 9 and a `selectedId` of 7. The user ticks 9: the listener receives 9, but nothing touches the row for 7, so both boxes show a tick. If both rows are then bound again, 9 compares unequal to 7 and loses its tick while 7 is ticked, the reverse of what the user was told. Unticking 7 has a similar flaw: the box clears, no report is made, and the next bind ticks it again.

The listener hears only about ticks, never about unticks, and the constructor takes a single id. A caller could not keep a correct set of several choices from that, so I read the list as a single choice and make it act like one. What is missing is a piece of mutable state that starts at `selectedId` and follows the clicks. I add a private `checkedId` for it and let `bind` compare against that. I leave `selectedId` final and public, because other code may read it, and it keeps meaning the id given at construction.

I store an id and not a row position. The existing comparison already works on ids, and `subjects` is a public, non-final field, so the list may be replaced or reordered; a remembered position would then point at another subject. The price is a walk through the list to find the row that has to be cleared. That happens only when the tick moves away from a known id, and a list of subjects is probably short. Calling `notifyDataSetChanged` would be simpler, but it would rebind every visible row to clear one box.

With the same three subjects, ticking 9 now sets `checkedId` to 9, finds 7 at position 1 and asks for that row to be rebound, where 7 no longer matches and the box clears. The listener still receives 9, after the new state is stored, so a listener that triggers a rebind gets the right ticks. Later binds tick 9 and leave 3 and 7 clear. Unticking 9 sets `checkedId` to null, which the null check in `bind` already turns into an unticked row everywhere, and the listener stays silent as it does today.

The untick branch clears the state only if the clicked subject is the one that holds the tick. Between a tick and the following layout pass the old row can still show its box as checked, and a quick click on it must not wipe the new choice. The same guard matters if a click on the row root ever arrives without toggling the box. The handler relies on the root click having changed the box, which is probably how the layout is built, but I still want to check that on a device.

A subject whose result id is null cannot hold the tick: its box shows one after the click, but the stored id is null, so the next bind clears it. It does that today as well, and ticking another row before that will not clear it at once. Two subjects sharing an id would both be ticked on bind, also as now. I leave both cases alone, since an id is the only identity this comparison has.

A test should start with id 7, tick 9, and check that 7 is rebound unticked, that 9 is ticked after a fresh bind, and that the listener got 9 exactly once. A second should untick 7 and expect no listener call and no tick after a rebind. A third should start from null and tick 3, where there is no previous row to rebind.

@@ -41,6 +41,11 @@
      * May be null, in which case no row starts checked.
      */
     public final Integer selectedId;
+    /**
+     * Result id of the subject that is ticked now, or null when none is. Starts as selectedId and
+     * follows the user's clicks from there.
+     */
+    private Integer checkedId;
 
 
     public ScientificSubjectAdapter(List<? extends SubjectData.Result> scientificSubjects, Integer selectedId, Function1<? super SubjectData.Result, Unit> click) {
@@ -49,6 +54,7 @@
         Intrinsics.checkNotNullParameter(click, "click");
         this.subjects = scientificSubjects;
         this.selectedId = selectedId;
+        this.checkedId = selectedId;
         this.clickListener = click;
         new ArrayList();
     }
@@ -84,6 +90,21 @@
         return this.subjects.size();
     }
 
+    // Moves the tick to newId and rebinds the row that held it before, so that its box is cleared.
+    // Nothing is rebound when no id held the tick or when the tick stays on the same id.
+    private void moveTick(Integer newId) {
+        Integer previousId = this.checkedId;
+        this.checkedId = newId;
+        if (previousId == null || Intrinsics.areEqual(previousId, newId)) {
+            return;
+        }
+        for (int i = 0; i < this.subjects.size(); i++) {
+            if (Intrinsics.areEqual(previousId, this.subjects.get(i).getResultId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public final class CheckboxViewHolder extends RecyclerView.ViewHolder {
         public final CheckBoxBinding binding;
 
@@ -93,10 +114,15 @@
             this.binding = binding;
         }
 
-        // Reports the subject only when the click left the box checked.
+        // Reports the subject only when the click left the box checked. Unchecking is not reported,
+        // but it is remembered, so the row stays unticked when it is bound again.
         private void onItemClicked(SubjectData.Result result) {
             if (this.binding.checkBox.isChecked()) {
+                ScientificSubjectAdapter.this.moveTick(result.getResultId());
                 ScientificSubjectAdapter.this.getClickListener().invoke(result);
+            } else if (Intrinsics.areEqual(ScientificSubjectAdapter.this.checkedId, result.getResultId())) {
+                // The box is already clear, so this row needs no rebind.
+                ScientificSubjectAdapter.this.checkedId = null;
             }
         }
 
@@ -105,10 +131,11 @@
             // step.
             SubjectData.Result result = ScientificSubjectAdapter.this.getSubjects().get(position);
             this.binding.checkBox.setText(result.getName());
-            // Example: with selectedId 7, only a subject whose result id is 7 is checked, and with
+            // Example: with checkedId 7, only a subject whose result id is 7 is checked, and with
             // null every row is unchecked. The state is set on every bind, so a recycled row does
-            // not keep an earlier row's tick.
-            this.binding.checkBox.setChecked(!Intrinsics.areEqual(ScientificSubjectAdapter.this.selectedId, null) && Intrinsics.areEqual(ScientificSubjectAdapter.this.selectedId, result.getResultId()));
+            // not keep an earlier row's tick, and the subject ticked last gets its tick back when
+            // it is bound again.
+            this.binding.checkBox.setChecked(!Intrinsics.areEqual(ScientificSubjectAdapter.this.checkedId, null) && Intrinsics.areEqual(ScientificSubjectAdapter.this.checkedId, result.getResultId()));
             // The listener sits on the row root, and the result is captured per bind, so a
             // recycled holder reports the subject it now shows.
             this.binding.getRoot().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
